The page callbacks in PlayerWebViewClient are harder to follow than their job warrants. The constructor and the request interceptor do work whose result nobody uses, listener notification is spelled out with a raw iterator, and the navigation override mixes creating the link opener, preparing the intent, starting the activity and reporting failures, with the same return value repeated on each path. Simplify them so each callback reads as the steps it performs and nothing is done for no effect. Behaviour must stay exactly as it is: same responses, listener order, intents, log messages and return values.

I start with what these callbacks owe the outside world, because a simplification is only worth having if none of it moves. The interceptor returns the asset loader's response or the default one. The page-finished callback evaluates the script and then notifies listeners. The navigation override tries to start an activity and answers true. Everything else in these places is scaffolding, and that is what makes them slower to read than they should be.

Some of that scaffolding is plainly inert. The constructor begins by creating a HashSet that is assigned to nothing. The interceptor calls getUrl().toString() twice, once before consulting the asset loader and once after, and drops both strings. A reader naturally stops to ask what depends on these statements, and the answer is nothing. Since interception happens per request, the discarded strings are also repeated for every resource, though I care about the clarity far more than the cost.

In the interceptor, the response variable is declared at the top, assigned several lines later, and then tested in a conditional expression that sits under a comment about falling through. I prefer to declare it where it gets its value, return it at once when it is not null, and let the last statement be the call to super. The comment about unhandled requests then sits directly above the statement it describes. The local holding the Uri can stay, since it keeps the loader call short.

For listener notification, an explicit Iterator and a while loop do what an enhanced for loop does with less ceremony. Iterating the set directly still asks it for its iterator once, so the order and the tolerance of additions during iteration come from the same collection as before. I keep the null check, because the set accepts a null element and the constructor adds its startupTimingListener argument without testing it.

The tempting next step is to give the set a type parameter and drop the cast altogether. I decide against that. The field is public, so other code probably adds to it or reads it, and a narrower declared type could stop that code compiling. It would also need StartupTimingListener to be a PageFinishedListener at compile time, which still has to be checked. Looping over Object and casting at the call leaves the field alone, and a short comment explains why the cast is there.

The navigation override is where most of the confusion lives. It creates the ExternalLinkOpener if there is none, copies it to a local, parses the string, adds a category, clears the component and selector, starts the activity, and then has three separate return statements that all say true. The constant result is the key fact about this method, since it means the WebView never navigates by itself, yet a reader must compare three branches to discover it. A single return after the try statement makes it obvious.

I move two pieces out into private methods. One returns the opener, creating it on first use and storing it in intentLauncher just as now. The other turns the string into an intent ready to be launched. With those named, the override reads as obtain the opener, start the activity, report a failure, return true. I stop there: a further method wrapping the startActivity call would hold one statement and only add a hop.

Order matters a little here. At present the opener is created before parsing is attempted, so intentLauncher is filled even when the first string turns out to be malformed. I keep the call outside and ahead of the try for that reason. Parsing still happens before startActivity is invoked, because the intent is its argument. The intent method declares URISyntaxException and leaves the catching to the override, so both failures are still reported in one place, and any other runtime exception still propagates.

The category, the cleared component and the cleared selector have to travel together, in the same order, with the same flag value of 0 passed to parseUri. I treat them as one unit and document them as such, since they define what kind of intent a page may cause. Reporting a bad string also shrinks: a StringBuilder with two appends becomes one concatenation, like the message in the neighbouring catch. The tag variable and the printStackTrace call can remain where they are.

Take the string tel:5550100 on a device with a dialer. Today it parses, gains the browsable category, has its component and selector set to null, is passed to startActivity, and the method returns true; afterwards the same sequence runs and the answer is true. With no matching activity, ActivityNotFoundException is caught, one message starting with "No activity for URI: " is logged, and the result is true both ways. For a string whose parse failure carries the message "bad: x", both forms log "Invalid URI: bad: x", and a null message prints as "null" in both.

For the loop, suppose the set holds listener A, then null, then listener B. The present code calls onPageLoaded on A, skips the null and calls it on B, and the for loop does precisely that. An element that is not a PageFinishedListener still ends in a ClassCastException at its turn, after earlier listeners have been told. For the interceptor, a non-null loader response comes back as the same object, and null leads to the super call with the same two arguments.

Callers need no adjustment. PlayerFactory constructs the client with a context, an asset loader, a startup listener and a string, and that constructor keeps its signature; ProviderComponents only receives the finished object. Tests worth having would pin the listener order with a null in the middle, the loader response winning over the default, the opener being the same instance across two navigations, the category and cleared fields on the launched intent, and a true result for success, a malformed string and a missing activity.

@@ -22,8 +22,6 @@
 import com.longtailvideo.jwplayer.metrics.StartupTimingListener;
 
 import java.net.URISyntaxException;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlayerWebViewClient extends WebViewClient {
@@ -56,7 +54,6 @@
     }
 
     public PlayerWebViewClient(Context context, WebViewAssetLoader webViewAssetLoader, StartupTimingListener startupTimingListener, String string) {
-    	new HashSet();
         this.context = context;
         this.assetLoader = webViewAssetLoader;
         this.listeners = new CopyOnWriteArraySet();
@@ -79,59 +76,70 @@
         // The null callback discards the script's result; the script runs on every onPageFinished
         // call, including reloads.
         webView.evaluateJavascript(str2, null);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            PageFinishedListener pageFinishedListener = (PageFinishedListener) it.next();
-            if (pageFinishedListener != null) {
-                pageFinishedListener.onPageLoaded(webView);
+        // The set has no element type, so each listener is cast as it is notified. Null elements
+        // are skipped.
+        for (Object listener : this.listeners) {
+            if (listener != null) {
+                ((PageFinishedListener) listener).onPageLoaded(webView);
             }
         }
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        WebResourceResponse webResourceResponse;
-        webResourceRequest.getUrl().toString();
         Uri url = webResourceRequest.getUrl();
         // Matchers are tried in order. The first handler returning a non-null response wins, and a
         // null response lets the next matcher try.
         // WebViewAssetLoader walks its path matchers this way: only https requests for a matcher's
         // authority and path prefix are served, and the handler gets the path after the prefix.
-        webResourceResponse = this.assetLoader.shouldInterceptRequest(url);
-        webResourceRequest.getUrl().toString();
+        WebResourceResponse webResourceResponse = this.assetLoader.shouldInterceptRequest(url);
+        if (webResourceResponse != null) {
+            return webResourceResponse;
+        }
         // Requests that the asset loader does not handle fall through to the default WebView
         // handling.
-        return webResourceResponse != null ? webResourceResponse : super.shouldInterceptRequest(webView, webResourceRequest);
+        return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        // Every URL is handed to an external activity, if one exists. The result is always true, so
+        // the WebView never navigates itself.
+        ExternalLinkOpener externalLinkOpener = obtainLinkOpener();
+        try {
+            externalLinkOpener.context.startActivity(toBrowsableIntent(str));
+        } catch (URISyntaxException e) {
+            String str2 = "JWPlayerSDK";
+            Log.e(str2, "Invalid URI: " + e.getMessage());
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            Log.e("JWPlayerSDK", "No activity for URI: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the opener used for every navigation, creating it with this client's context the
+     * first time it is needed.
+     */
+    private ExternalLinkOpener obtainLinkOpener() {
         if (this.intentLauncher == null) {
             ExternalLinkOpener opener = new ExternalLinkOpener();
             opener.context = this.context;
             this.intentLauncher = opener;
         }
-        ExternalLinkOpener externalLinkOpener = this.intentLauncher;
-        try {
-            // Every URL is handed to an external activity, if one exists, and returns true, so the WebView never
-            // navigates itself.
-            Intent parseUri = Intent.parseUri(str, 0);
-            parseUri.addCategory("android.intent.category.BROWSABLE");
-            parseUri.setComponent(null);
-            parseUri.setSelector(null);
-            externalLinkOpener.context.startActivity(parseUri);
-            return true;
-        } catch (URISyntaxException e) {
-            String str2 = "JWPlayerSDK";
-            StringBuilder sb = new StringBuilder();
-            sb.append("Invalid URI: ");
-            sb.append(e.getMessage());
-            Log.e(str2, sb.toString());
-            e.printStackTrace();
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Log.e("JWPlayerSDK", "No activity for URI: " + e.getMessage());
-            return true;
-        }
+        return this.intentLauncher;
+    }
+
+    /**
+     * Turns a navigated URL into an intent for browsable activities. A component or selector
+     * carried by the URL is cleared, so the system picks the activity.
+     */
+    private static Intent toBrowsableIntent(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, 0);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 }
